Moving through the step screens only works by hitting the small Back and Forward buttons. A horizontal swipe anywhere on this screen does nothing, which feels wrong in a sequence that reads like pages. A swipe with the finger moving to the left should open the next step, the same one Forward opens. A swipe to the right should open the previous step, the same one Back opens. Taps, short finger movements and vertical movements must keep working exactly as now. The swipe also has to work when it starts on top of one of the buttons.

Today the screen inflates its layout, looks up five buttons and gives each a click listener. Each listener starts another activity through one of the protected start methods and then calls finish(). Nothing else reacts to input. The Activity does not override any touch handling, so a drag across the screen either lands on a button, where it at most cancels the press, or on the background, where nobody consumes it. The page-like sequence of steps has no gesture navigation at all. Back and Forward are the only ways to move sideways through the steps.

What I want is a horizontal fling that maps onto exactly those two actions. A fling with the finger travelling left should open W1bSchritt5UpActivity and close this screen. A fling to the right should open W1bSchritt3UpActivity and close this screen. The buttons stay as they are. Down, Startseite and Uebersicht get no gesture, because they do not belong to the left–right order of the steps.

To keep the buttons and the swipe from drifting apart, I pull the two actions into private helpers, goToPreviousStep and goToNextStep. Each one calls the existing start method and then finish(), in the same order the listeners use now. The Back and Forward listeners then call these helpers instead of repeating the two statements. The click behaviour stays identical, and the swipe is guaranteed to do exactly what the button does, including removing this screen from the back stack. The protected start methods keep their names and bodies, so anything that overrides or calls them still works.

For recognising the gesture, the platform's GestureDetector with a SimpleOnGestureListener subclass is the natural fit. Only onFling needs overriding, and all other callbacks keep their defaults, which return false. I could hand-roll velocity tracking from raw MotionEvents, but that means reimplementing what the detector already does, including its use of the system's touch slop.

The key question is where to feed the events. Overriding onTouchEvent on the Activity would be the obvious choice, but it only receives events that no view consumed. Buttons consume their touches, so a swipe starting on a button would never reach it, and the layout is mostly buttons. So I override dispatchTouchEvent instead, which sees every event before the view hierarchy does. Every event goes to the detector first. Only when the detector reports a handled event, which with my listener happens only for a recognised fling, do I return true without calling super. Every other event, including all taps, goes on to super.dispatchTouchEvent as before.

Consuming the final ACTION_UP of a fling has one consequence. If the fling started on a button, that button never sees the UP, so its click does not fire. That is what I want: a swipe that begins on Down must not also trigger Down. The button is left in its pressed state, but the screen is finishing anyway, so this does not matter.

The fling test has three conditions. First, the movement must be mainly horizontal, meaning the absolute x distance is greater than the absolute y distance. Second, the x distance must reach a minimum length. Third, the x velocity must reach a minimum speed. If any condition fails, onFling returns false and the event continues normally. I express the thresholds in dp, 80 dp and 200 dp per second, and convert them to pixels in onCreate using getResources().getDisplayMetrics().density. That way the feel is the same on dense and sparse screens. Fixed pixel values would make the swipe far too hard on low-density screens and too easy on high-density ones. The direction is taken from the sign of e2.getX() - e1.getX(). A negative value means the finger moved left, which opens the next step. Anything else that passed the checks opens the previous step.

Here is an example with density 2.0, which gives thresholds of 160 px and 400 px/s. The finger goes down at x 900, y 500 and lifts at x 300, y 540, with velocityX of -2000. Today nothing happens, and if the touch began on Forward the press is just cancelled when the finger leaves it. With the new lines, deltaX is -600 against a deltaY of 40. 600 is at least 160 and 2000 is at least 400, so goToNextStep runs and W1bSchritt5UpActivity opens while this screen finishes. In a second example the user taps Back and the finger drifts 10 px before lifting. The detector either reports no fling or the 10 px fails the distance check. dispatchTouchEvent passes the UP on, and the Back button's click fires as it does today.

Edge cases: onFling's first event can be null on some platform versions, for example when the DOWN was not delivered to the detector, so I bail out with false in that case. A purely vertical fling fails the horizontal check and is left alone, which matters if the layout probably contains a scrolling container for longer step texts. Long presses are not affected, since the default onLongPress does nothing. A mainly horizontal fling that is too slow, or shorter than the minimum, is ignored rather than guessed at.

The detector is created in onCreate after setContentView, next to the rest of the setup. dispatchTouchEvent still checks it for null, in case an event somehow arrives earlier. Three new fields are needed: the detector and the two pixel thresholds. That means the header comment's claim that no state is kept besides the button references is no longer true, and I rewrite it to mention the swipe and these values. The sentence about every listener calling a start method and then finish() needs the same care, because Back and Forward now do that through the helpers. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. The screens that open this one, W1bSchritt3UpActivity and W1bSchritt4Activity, simply start it with an explicit intent and are unaffected.

A test, probably an instrumented one, should pin down four things. A leftward fling that clears both thresholds starts W1bSchritt5UpActivity and finishes this activity. A rightward one starts W1bSchritt3UpActivity. A vertical fling or a short drag starts nothing. A plain tap on each of the five buttons still starts the same target as before. It is also worth checking that a fling beginning on the Down button opens the next or previous step and not W1bSchritt4Activity.

@@ -3,14 +3,18 @@
  * another screen and then closes this one. onCreate inflates the layout, looks up the five buttons
  * by id and attaches a listener to each; every listener calls one of the start methods below and
  * then finish(). Back leads to W1bSchritt3UpActivity, Forward to W1bSchritt5UpActivity and Down to
- * W1bSchritt4Activity, while the other two buttons jump to Startseite or UebersichtActivity. No
- * state is kept besides the button references.
+ * W1bSchritt4Activity, while the other two buttons jump to Startseite or UebersichtActivity. A
+ * horizontal swipe anywhere on the screen does the same as Back or Forward: a swipe to the left
+ * opens the next step, a swipe to the right the previous one. Besides the button references only
+ * the swipe detector and its pixel thresholds are kept.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,17 @@
     private Button buttonW1bSchritt4StrategieBack;
     private Button buttonW1bSchritt4StrategieDown;
     private Button buttonW1bSchritt4StrategieForward;
+
+    /**
+     * Minimum length and speed of a horizontal swipe, in dp and dp per second, so that small
+     * finger movements while tapping a button do not change the step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector stepSwipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,7 @@
         buttonW1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt4StrategieBack();
-                W1bSchritt4UpActivity.this.finish();
+                goToPreviousStep();
             }
         });
 
@@ -78,11 +92,43 @@
         buttonW1bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt4StrategieForward();
-                W1bSchritt4UpActivity.this.finish();
+                goToNextStep();
             }
         });
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        stepSwipeDetector = new GestureDetector(this, new StepSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do, so a swipe that starts on a button
+        // still changes the step. Only a recognised swipe is consumed; taps and other movements
+        // reach the views as before.
+        if (stepSwipeDetector != null && stepSwipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the previous step and closes this screen; used by the Back button and a swipe to the
+     * right.
+     */
+    private void goToPreviousStep(){
+        startActivityW1bSchritt4StrategieBack();
+        W1bSchritt4UpActivity.this.finish();
+    }
+
+    /**
+     * Opens the next step and closes this screen; used by the Forward button and a swipe to the
+     * left.
+     */
+    private void goToNextStep(){
+        startActivityW1bSchritt4StrategieForward();
+        W1bSchritt4UpActivity.this.finish();
     }
 
     /**
@@ -112,4 +158,32 @@
         Intent intent = new Intent(W1bSchritt4UpActivity.this, W1bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a mainly horizontal fling into a step change: finger moving to the left opens the next
+     * step, finger moving to the right opens the previous one. Vertical, short or slow movements
+     * are left alone so they keep reaching the views.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
+    }
 }
